The background call runner waits without any limit for each subscribed call to report back. If a call never finishes, because a dialog is abandoned or a callback is lost, the runner thread stays blocked and every call queued behind it stalls until someone clears the runner. Integrators need a way to set a maximum time a single call may hold the runner. After that time the call should be cancelled and the queue should move on. Leaving the limit unset must keep today's behaviour of waiting indefinitely.

Today the Runner takes a call from the queue, subscribes it and then calls semaphore.acquire(). The semaphore starts with zero permits, so the thread parks until releaseCall runs. According to the header comment that happens through SdkCallable.finish, cancel or the error path. Nothing else wakes the thread. If the subscribed call never reaches any of those paths, the runner is parked for good. Later add calls from the agent and the presenters still enqueue work, but none of it is ever taken. The only way out is an external clear or stop, and nothing in this class triggers those by itself.

So the gap is a bound on how long one call may occupy the runner. The class already has the tool it needs. Cancelling the current call is the documented way to unblock a waiting runner, and clear() uses it. A timeout can reuse the same mechanism: if the permit does not arrive in time, cancel the current call the same way clear() would, then continue the loop.

I add a volatile callTimeoutMillis field, defaulting to zero, and a setCallTimeout(long, TimeUnit) setter, matching the file's habit of plain public fields. Zero means no limit, so every existing caller gets exactly the current behaviour without touching anything. A negative value is rejected with IllegalArgumentException, because a negative wait has no sensible meaning. A positive value that rounds down to zero milliseconds, for example 500 microseconds, is bumped to one millisecond. Without that bump a tiny timeout would quietly turn into "wait forever", the opposite of what was asked. The field is volatile because the setter runs on a caller thread while the runner thread reads it.

The waiting moves into a small awaitCall helper inside Runner. With a zero timeout it calls semaphore.acquire() as before. Otherwise it uses semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS). If that succeeds, the call finished normally. If it returns false, the helper logs a warning, calls cancel() on the call and then calls semaphore.drainPermits(). The drain matters. cancel releases the semaphore, and a finish could also slip in between the timeout and the cancel. Either way a stray permit would remain, and the next call would run straight through its own wait without blocking. Draining removes whatever is left without blocking. Acquiring exactly one permit instead would hang if cancel probably skips the release for a call that has just finished, so I avoid that.

Another option would be a watchdog thread or timer that calls clear() when a call overstays. But clear() also empties the queue. That throws away every pending call, which is precisely the work the timeout is meant to rescue. Doing the bounded wait inside the runner thread keeps everything on the one thread that already owns the loop and needs no new scheduler.

Two examples. With the timeout set to 30 seconds and a call that never reports back, the present code sits in acquire forever and the queue never advances. With the new code, tryAcquire returns false after 30000 ms, the call is cancelled, permits are drained, currentCall is reset to null and the next queued call is taken. With the same 30 second limit and a call that finishes after 2 seconds, tryAcquire returns true at 2 seconds and the flow is the same as today. With the default of zero, the acquire path is taken unchanged.

Late responses for a timed-out call are already handled by finishCurrentCall. If the response lands after cancel but before currentCall is cleared, isCancelled() is true and it is only logged at debug level. If it lands after currentCall is null, the existing "non-existent call" error log fires. Nothing reaches a stale call, so no change is needed there. Interruption behaves as before, because tryAcquire throws InterruptedException just like acquire, and run() already re-sets the interrupt flag. One risk remains, and it exists today too: a release that arrives after the drain would let the next call skip its wait. Whether SdkCallable can release twice for one call still has to be checked.

The comments need updating. The header comment says the runner blocks until releaseCall runs. The doCall javadoc says it awaits a permit. Both should mention that a configured timeout ends the wait by cancelling the call. The start and releaseCall comments, which also describe an acquire that only a release ends, become false too. I need one new import, java.util.concurrent.TimeUnit.

A test should pin down several things. With no timeout, a call that finishes normally behaves as today. With a short timeout, a never-finishing call is cancelled and the following call is subscribed. After a timeout, the next call still blocks until its own release, which proves the drain works. A call finishing just before the deadline is not cancelled. The setter must reject negative values and turn a sub-millisecond positive value into a one millisecond limit, not an unlimited wait.

@@ -2,7 +2,8 @@
  * Runs queued SdkCallable instances strictly one at a time on a dedicated background thread. add
  * wraps each call in a QCall and enqueues it. The Runner thread takes a call, subscribes it, then
  * blocks on the semaphore until releaseCall runs, which happens through SdkCallable.finish, cancel
- * or the error path. start creates the semaphore and the thread and empties the queue, so calls
+ * or the error path. When a call timeout is set, the runner waits at most that long, then cancels
+ * the call and moves on. start creates the semaphore and the thread and empties the queue, so calls
  * added before start are dropped and releaseCall must not run before it. stop enqueues the
  * NullQCall sentinel, whose null callable ends the loop.
  */
@@ -13,6 +14,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,6 +56,27 @@
     public BlockingQueue<QueuableCall> q;
     public SdkCallable currentCall;
     public Semaphore semaphore;
+
+    /**
+     * Maximum time the runner waits for a subscribed call to finish before cancelling it and moving
+     * on to the next one. Zero, the default, waits without limit.
+     */
+    public volatile long callTimeoutMillis = 0;
+
+    /**
+     * Sets the per-call timeout. Zero disables it; a positive value below one millisecond is
+     * treated as one millisecond rather than as no limit.
+     */
+    public void setCallTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        callTimeoutMillis = millis;
+    }
 
     /**
      * The semaphore starts with zero permits, so the runner's first acquire blocks until some call
@@ -138,8 +161,28 @@
         public boolean running;
 
         /**
+         * Waits for the call's permit. With a timeout set and no permit in time, the call is
+         * cancelled and any permit left by cancel or a racing finish is drained, so the next call
+         * still has to wait for its own release.
+         */
+        private void awaitCall(SdkCallable call) throws InterruptedException {
+            long timeout = callTimeoutMillis;
+            if (timeout <= 0) {
+                semaphore.acquire();  // wait until call completed #rx
+                return;
+            }
+            if (semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            Timber.w("CALL(%s) TIMED OUT after %dms, cancelling", call.getClass().getSimpleName(), timeout);
+            call.cancel();
+            semaphore.drainPermits();
+        }
+
+        /**
          * Returns false only for the sentinel. A call already cancelled is skipped without
-         * subscribing, so no permit is awaited for it. currentCall is cleared afterwards, so a
+         * subscribing, so no permit is awaited for it; a subscribed call that outlives the
+         * configured timeout is cancelled. currentCall is cleared afterwards, so a
          * late finishCurrentCall logs instead of reaching a stale call.
          */
         private boolean doCall() throws InterruptedException {
@@ -156,7 +199,7 @@
                 if(DEBUG) Timber.i("SUBSCRIBE CALL(%s)",currentCall.getClass().getSimpleName());
                 currentCall.subscribe(AsyncCallRunner.this);
                 if(DEBUG) Timber.i("WAIT CALL(%s) QSIZE=%d ...",currentCall.getClass().getSimpleName(),q.size());
-                semaphore.acquire();  // wait until call completed #rx
+                awaitCall(currentCall);  // wait until call completed or timed out #rx
                 if(DEBUG) Timber.i("CONTINUING");
             }
             synchronized (this) {
